On the questionnaire's closing screen, a user who types an e-mail address for the notification still has to leave the keyboard and tap the separate send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. That key should submit the address exactly as the button does. After a successful save, the keyboard should close, because the form is gone.

Today the notification address can only be submitted through the listener on `sendButton`. That listener reads `notificationEmail`, rejects empty or malformed input with the `invalid_email` toast, remembers a valid address under "email" in the preferences, and calls `saveNotifiocation`. The e-mail field itself has no editor-action handling. The keyboard's action key therefore gives no submit, and the user has to dismiss the keyboard or reach past it to find the button. For an address field that is the main input on the screen, that is an awkward gap.

I want the keyboard's action to behave exactly like the button, so I don't want to copy the validation and saving logic into a second place. The simplest way that keeps one code path is for the editor-action listener to call `sendButton.performClick()`. The toast, the preference write and the insert then stay where they are, and any later change to them applies to both triggers. I also considered pulling the button's body out into a separate method. That would touch more of the existing code for no extra gain, since `performClick` already runs the registered listener.

For the action key to appear at all, the field must be single-line and carry an IME action. I set `setSingleLine(true)` and `IME_ACTION_SEND` on `notificationEmail` in code. The layout file probably declares an e-mail input type, and `setSingleLine` only drops the multi-line flag, so that type is kept. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, and a hardware Enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`). It returns false for anything else, so other key traffic is untouched. After the click, I check whether the field is still visible. `saveNotifiocation` calls `hideNotification` only after a successful insert, so a field that is no longer visible means success. Then I hide the soft keyboard through `InputMethodManager`. On an invalid address the field stays visible, so the keyboard stays open for a correction. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. For non-public questionnaires the field is already `GONE`, so it cannot receive input and the listener never fires.

Two examples. Suppose a user types "abc" and presses the keyboard's send key. Today nothing is submitted. With the new code, the send-button path runs, `EMAIL_ADDRESS` does not match, the `invalid_email` toast appears, and the keyboard stays up. Now suppose a well-formed address and the same key. Today nothing happens. With the new code the address is written to the preferences and a NEW row is inserted. The form is replaced by `notificationThanks`, a `SyncThread` starts, and the keyboard closes. The button itself behaves exactly as before.

A Robolectric test, in the style the app already uses to build this activity, should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the e-mail field with a valid address and assert that `notificationThanks` becomes visible and the "email" preference is stored. It should also check that an invalid address leaves the field visible and stores nothing new.

@@ -20,7 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +169,30 @@
 			}
 		});
 
+		// The keyboard's send action (or Enter on a hardware keyboard) submits the address the
+		// same way as the send button, so validation and saving stay in one place.
+		notificationEmail.setSingleLine(true);
+		notificationEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		notificationEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+
+				sendButton.performClick();
+
+				// after a successful save the form is hidden, so the keyboard has nothing left to edit
+				if (notificationEmail.getVisibility() != View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(notificationEmail.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		shareButton = (Button) findViewById(R.id.share);
 		shareButton.setOnClickListener(new View.OnClickListener() 	{
 			public void onClick(View v) {
